The main education settings menu reacts to any mouse button. A right or middle click over "General Settings", either key-binding button or "Close" plays the click sound and opens the sub-screen or leaves the menu, just as a left click does. Buttons should only respond to the left mouse button. Also, once a click has opened another screen, the handler keeps checking this menu's remaining buttons against the same click. A single click should act on at most one button. The comments should describe the corrected behaviour.

The mouse handler `a(int mouseX, int mouseY, int mouseButton)` takes the pressed button as a parameter but never reads it. For every entry in `this.i` it asks `guibutton.c(this.f, mouseX, mouseY)` whether the cursor is over that button. On a hit it stores the button in `a_2`, plays "random.click" through `this.f.B` and calls `a(guibutton)`. Because `mouseButton` is never tested, right and middle clicks press buttons exactly like left clicks. On this screen every button action calls `this.f.a(...)` and leaves the menu, so a stray right click is enough to jump into a sub-screen or back to the parent.

The second weakness is in the loop itself. Its doc comment says every button under the cursor is handled, not only the first one. But each branch of `a(awg)` hands another screen to `this.f.a`, so after the first hit this menu is no longer the current screen. The loop still goes on testing the rest of `this.i` against the same coordinates. With the current layout, at y offsets -70, -45, -20 and +90 with 20-pixel heights, the buttons do not overlap, so this probably never fires today. It is still wrong in principle. If a later layout change made two buttons overlap, one click would open one sub-screen and then immediately replace it with another, or with the parent.

I see two ways to fix the mouse button. One is to wrap the whole loop in a test. The other is to return early when the button is not the primary one. I prefer the early return because it keeps the loop body at the same indentation and states the rule in one line. For the number itself I add a named constant in the class instead of a bare `0`. The file already leans on opaque member names, so a readable name for "left button" makes the guard self-explanatory.

For the loop, I keep the per-button body as it is (`a_2`, the click sound, the dispatch) and add a `return` right after `a(guibutton)`. I considered leaving the loop running and tracking a flag, but there is nothing useful left to do once the screen has been replaced. Stopping is the simplest way to make "one click, one action" true. Iterating by index over `this.i` stays as it is. After the change no code runs on the old button list once an action has fired.

Two comments become wrong or incomplete. The method's doc comment claims every button under the cursor is handled, which is exactly what I am removing. I rewrite it to say that only a left click counts and that handling stops at the first button, because every action replaces the screen. I also add a sentence to the class header comment so the left-click rule is visible where the screen as a whole is described.

An example: a right click, `mouseButton` = 1, at x = g/2 and y = h/2 - 60 lands on button 0. Today that plays the click sound and opens `EduSettingsGuiGeneral` with this screen as parent. After the change the handler returns at once. No sound plays, `a_2` stays as it was and the menu remains open. A left click, `mouseButton` = 0, at the same spot behaves as before, opening the general settings screen, and then the handler returns without looking at buttons 1, 2 and 300. A left click at y = h/2 + 100 hits button 300 and hands `parentGuiScreen` to `this.f.a`, unchanged.

Edge cases are small. A click outside every button does nothing, before and after. A non-left click leaves `a_2` untouched, which is right because nothing was pressed, so the release handling in the base class, which probably reads `a_2`, has nothing new to act on. The constructor, `A_()`, `a(awg)` and the drawing code stay as they are. Building the screen as `new EduSettingsGuiMain(options, mc.z)` and showing it with `mc.a(...)` works as today.

A test should pin down that calling the mouse handler with button 1 or 2 over each of the four buttons leaves the current screen unchanged, and that button 0 over the same spots still opens the matching sub-screen or returns to the parent for button 300. A further case can check that after a left click on button 0 the displayed screen is the general settings screen and not something another button would have produced.

@@ -2,7 +2,8 @@
  * Builds a menu screen with three buttons that open sub-screens for general settings, menu key
  * bindings and command key bindings, plus a close button. Each sub-screen is built with this
  * screen as its parent and with the same game settings, so its close button leads back here.
- * Button 300 hands this screen's own parent to f.a.
+ * Button 300 hands this screen's own parent to f.a. Only a left click presses a button, and one
+ * click presses at most one button.
  */
 package veltavel.client;
 
@@ -12,6 +13,8 @@
 import unnamed.bp;
 
 public class EduSettingsGuiMain extends EduSettingsGuiAbstract {
+    private static final int LEFT_MOUSE_BUTTON = 0;
+
     public EduSettingsGuiMain(axr parentScreen, avy gameSettings) {
         this.parentGuiScreen = parentScreen;
         this.gameSettings = gameSettings;
@@ -44,11 +47,16 @@
     }
 
     /**
-     * Every button under the cursor is handled, not just the first one, with the same click sound
-     * as on the general settings screen.
+     * Only a left click presses a button. The first button under the cursor is handled, with the
+     * same click sound as on the general settings screen, and handling stops there, because every
+     * action on this screen replaces it with another screen.
      */
     @Override
     protected void a(int mouseX, int mouseY, int mouseButton) {
+        if (mouseButton != LEFT_MOUSE_BUTTON) {
+            return;
+        }
+
         for (int o = 0; o < this.i.size(); o++) {
             awg guibutton = (awg) this.i.get(o);
 
@@ -56,6 +64,7 @@
                 this.a_2 = guibutton;
                 this.f.B.a("random.click", 1.0F, 1.0F);
                 a(guibutton);
+                return;
             }
         }
     }
